The payload is meant to be a decoded value that is compared and hashed by content, but its four list fields are simply the list objects handed to the constructor. Anyone who still holds one of those lists can change it later, and the payload's contents, equals and hashCode change with it. Anyone who reads a list from the payload can also modify it and so alter the source list. Supplied lists should be captured when the payload is built and be read-only afterwards. Nulls passed with their bit set should behave exactly as they do now.

The constructor takes a bitmask, seen1, and for each of the eight fields either keeps the argument or puts a fixed default in its place. For the four list fields, locales, categories, cities and employmentTypes, a clear bit stores J4.v_2.J and a set bit stores the argument as it is. Nothing is copied. The field then points at the same list object the caller built, and the caller keeps that reference after the constructor returns.

This matters because everything else in the class treats those lists as part of the payload's value. equals compares them through W4.k_2.a, hashCode folds their hashCode values into the result, and toString prints them. The class comment describes the object as holding one decoded configuration record, and the fields are public and final, which suggests a value that does not change. Final only fixes the reference, though, not the list behind it.

Two things can go wrong today. If whoever built the list changes it after construction, for example by reusing a buffer or appending to it, the payload's contents change too. And since the fields are public, any reader can call add, remove or sort on payload.categories. That mutates the payload, and through the shared reference it also mutates whatever list the constructor was given. The screen code reads payload.categories directly, so a list reached that way is exactly the kind of reference that could be changed by accident.

The hashCode problem is the sharpest case. Say a payload is built with seen1 = 0b1_0000 and locales set to a mutable list holding "en" and "ka", and the payload is then used as a key or put in a set. If the original list later gets "ru" appended, hashCode now gives a different number, and equals no longer matches a payload built from the two-element list. Lookups quietly fail. With the new constructor, the payload keeps its own copy with "en" and "ka", so appending to the original list leaves the payload's contents, hash and equality unchanged.

The second example is a reader that calls payload.categories.add(entry). Today this succeeds and changes both the payload and the list passed to the constructor. After the change it throws UnsupportedOperationException, which exposes the mistake where it happens instead of letting it corrupt shared state. This is the one difference a caller could notice. It should only hit code that was already doing something wrong. Whether any reader modifies these lists still has to be checked, but the screen code most likely only reads categories.

I am fixing this in the constructor, where each supplied list is assigned, rather than in a separate accessor. The fields are public and other code reads them directly, so wrapping them on read would mean changing how callers access them. The serializer also reads configPayload.locales, categories, cities and employmentTypes as fields. Keeping the field names and types as they are keeps all of that compiling unchanged.

I also considered only wrapping the argument in Collections.unmodifiableList without copying. That blocks writes through the payload, but the caller can still change the list underneath, so the value would still drift. Only copying without wrapping has the opposite gap: the source list is protected, but the payload's own list can still be changed through its public field. Doing both fixes both problems: new ArrayList takes a snapshot of the elements, and Collections.unmodifiableList makes that snapshot read-only. ArrayList and Collections come from the standard library and work on any Java level this file could target, so I add those two imports next to java.util.List.

Null needs care. The comment in the constructor says a list passed with its bit set must not be null, because hashCode calls hashCode on the lists without a null check. Code that breaks that rule today still constructs fine; it only fails later in hashCode. new ArrayList on a null argument would throw right away in the constructor, which would be a new exception on a path that works today. So the helper returns null for a null argument and copies otherwise. Null behaves exactly as before. Changing how null is handled is a separate decision and not part of this fix.

The default branches stay as they are. J4.v_2.J is assigned when a bit is clear, exactly as now, and I do not copy or rewrap it. Whatever it is, it is a single shared value and not something a caller handed in, so it does not have the aliasing problem this fix addresses.

Results the class already produces stay the same. Collections.unmodifiableList passes equals and hashCode through to the wrapped ArrayList, and ArrayList follows the List contract for both. So a payload built from a given sequence of elements hashes and compares exactly as it did when the field held the caller's list. toString also passes through, so the printed form is unchanged. The serializer's comparison of each list against its default goes through the same equals and gives the same answer.

Elements are copied by reference. The ConfigEntry objects inside categories, cities and employmentTypes are shared with the source list. That is fine here: the goal is to fix which elements the list holds, not to deep-copy them, and whether ConfigEntry is itself immutable belongs to that class.

Three comments need updating. The class comment should say that supplied lists are copied and read-only. The constructor's comment should say that a list argument with its bit set is stored as a copy. The comment above the list assignments has to keep its note about null and hashCode, because that stays true, and gain a line explaining the copy. Each list assignment gets the same helper call, so the four fields cannot end up handled differently.

A test should build a payload from a mutable list with the matching bit set and then change the source list, checking that the payload's list, hashCode and equals against a freshly built equal payload do not move. It should check that add on payload.locales throws UnsupportedOperationException. It should check that a payload built with a clear bit still holds J4.v_2.J by identity. And it should check that null passed with its bit set still constructs without throwing, leaving the field null.

The extra cost is one ArrayList allocation and one wrapper per supplied list, once per decoded record. Configuration payloads are small and decoded rarely, so this is negligible next to parsing the text they come from.

@@ -2,13 +2,17 @@
  * Holds one decoded configuration record: a revision number, optional minimum and latest build
  * numbers, an optional store URL string, and four lists of locales and entries. The constructor
  * takes a bitmask, seen1, whose bits 0 to 7 mark which of the eight fields were supplied, in
- * declaration order. Each clear bit puts a fixed default in place of the passed argument. equals,
+ * declaration order. Each clear bit puts a fixed default in place of the passed argument. A list
+ * supplied with its bit set is stored as an unmodifiable copy, so later changes to the caller's
+ * list do not reach the payload and the payload's lists cannot be changed through its fields. equals,
  * hashCode and toString cover all eight fields. The static serializers array and Companion expose
  * the matching serializer objects.
  */
 package app.net.model;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigPayload {
@@ -25,6 +29,8 @@
    * An argument is used only when its bit in seen1 is set, so a caller that passes a value with
    * the bit clear still gets the default. Example: seen1 = 0b101 keeps rev and latestBuild from
    * the arguments, leaves minBuild and storeUrl null, and sets the four lists to J4.v_2.J.
+   * A list argument whose bit is set is copied into an unmodifiable list rather than kept by
+   * reference; a null list argument with its bit set is still stored as null.
    */
   public ConfigPayload(int seen1, int rev, Integer minBuild, Integer latestBuild, String storeUrl, List<String> locales, List<ConfigEntry> categories, List<ConfigEntry> cities, List<ConfigEntry> employmentTypes) {
     if ((seen1 & 0b1) == 0) {
@@ -50,26 +56,38 @@
     }
     if ((seen1 & 0b10_000) == 0) {
       // Bits 4 to 7 guard the list fields. hashCode calls hashCode on these lists with no null
-      // check, so a list passed with its bit set must not be null.
+      // check, so a list passed with its bit set must not be null. A supplied list is copied, so
+      // the payload keeps the elements it was built with whatever happens to the argument later.
       this.locales = (List) J4.v_2.J;
     } else {
-      this.locales = locales;
+      this.locales = snapshot(locales);
     }
     if ((seen1 & 0b100_000) == 0) {
       this.categories = (List) J4.v_2.J;
     } else {
-      this.categories = categories;
+      this.categories = snapshot(categories);
     }
     if ((seen1 & 0b1000_000) == 0) {
       this.cities = (List) J4.v_2.J;
     } else {
-      this.cities = cities;
+      this.cities = snapshot(cities);
     }
     if ((seen1 & 0b1000_0000) == 0) {
       this.employmentTypes = (List) J4.v_2.J;
     } else {
-      this.employmentTypes = employmentTypes;
+      this.employmentTypes = snapshot(employmentTypes);
     }
+  }
+
+  /**
+   * Returns an unmodifiable copy of list, or null when list is null, so that a null passed with
+   * its bit set is stored exactly as before. The elements themselves are shared, not copied.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   public final boolean equals(Object o) {
